The reason dialog used when cancelling a class keeps whatever was typed last time. The timetable screen reuses one instance, so after one cancellation the next one opens with the old reason still filled in. OK also reports an empty reason even where a reason is mandatory. A caller cannot set a hint, a starting text or a length limit.

The field should start fresh on every show, from an optional preset text. Callers should be able to set a hint and a maximum length. They should also be able to make the reason required, so that blank input shows an error instead of being reported.

Today the dialog inflates its layout once, in onCreate, which Dialog.show() runs on the first show only. The public show() calls super.show() and then the private show(TimeCancelDialog), which attaches the Cancel and OK click handlers. Nothing in that path touches the EditText. Whatever the user typed stays in the view for as long as the dialog object lives. The timetable screen keeps one instance in a field, closes it with cancel() and opens it again with show(). So the text survives between uses. That is the main weakness: the field holds the last reason for the last class, not a blank field for the next one.

An example makes it concrete. The user types "  sick  " and taps OK. The listener gets sure("sick"), because OK trims the text. The activity then cancels the dialog. Later the user cancels a different class and the same instance comes back. The field still holds "  sick  " exactly as typed, because the trim applies only to the value passed to the listener. If the user taps OK without looking, the second class is cancelled with a reason meant for the first.

The second gap is in the OK handler. When the field is empty or only spaces, the trimmed value is the empty string and the listener still gets sure(""). The dialog has no way to demand a reason. Every caller that needs one has to check the string itself, and since the dialog stays open after OK, it also has to decide how to tell the user. The EditText can show its own error through setError, which is the natural place for that feedback. Only the dialog holds a reference to the field.

Third, the Builder can only store the listener. The hint, any maximum length and the starting text all come from the layout and cannot be changed per use. A caller that wants to prefill an earlier reason for editing has no way to do so.

I want to restore the input in the private show(TimeCancelDialog), before the click handlers are attached, and not in onCreate. onCreate runs only once, but the reset has to happen on every show. Doing it at show time also means options set on the Builder are picked up whenever they are set, as long as that is before the show. The public show() already calls super.show() first, so by the time the private method runs on the very first show, onCreate has found the EditText. I keep that order and update the comment in show() and the class header comment to say the input is reset there too.

The reset goes into its own small method. It sets the hint only when the caller gave one, so a hint from the layout is not wiped out with null. The same goes for the length limit: a LengthFilter replaces the field's filters only when a positive maximum was set, so a limit declared in the layout still applies otherwise. The filter is set before the text, so a preset longer than the limit is cut down by the filter rather than slipping past it. Then any error left from the last use is cleared. The text is set to the preset, or to the empty string when there is none, and the cursor goes to the end so the user can keep typing or delete from there. Using the empty string instead of passing null keeps the call clear, even though setText would accept null.

For the required case, the Builder takes the error message text itself instead of a boolean. The dialog has no string resource for such a message, and I do not want to invent one. The text the screen wants to show is best given by the screen. A null message means the reason stays optional, which is the default and is exactly how OK behaves today. When a message is set and the trimmed text is empty, OK puts the error on the field, requests focus and returns without calling sure. The click is still passed to SensorsDataAutoTrackHelper.trackViewOnClick, as on every other path, so the analytics calls stay the same. The dialog stays open in both cases, as it already does, so the note that the listener must dismiss it still holds. I extend the comment to explain the blank case.

With a required message set, the blank example now works like this. The field holds "   ", OK trims it to "", the field shows the message, and sure is not called. For "  sick  " the listener still gets "sick". Without a message, blank input still yields sure(""), the same as today, so a screen that relies on that keeps working.

The Builder gets four setters next to the existing show(ClickListener): setHint, setContent, setMaxLength and setRequired. Each writes a field on windowDialog and returns the Builder, the same chaining style as show(ClickListener). The existing call in the timetable screen, which builds with show(listener) and later calls show() and cancel() on the dialog, compiles unchanged. It gets one behaviour change, the one asked for: the field opens empty each time instead of showing the previous text. The test that only checks the dialog's type is unaffected.

I considered clearing the field in the Cancel handler instead. That misses the case where the activity itself calls cancel() after a successful OK, and it still leaves no way to prefill. Resetting on show covers every way the dialog can close: Cancel, the listener's own cancel() or dismiss(), and the back key. I also considered turning OK off while the field is blank, with a text watcher. But that gives the user no reason why nothing happens, and it would need a disabled look the layout may not have. An error on the field explains itself.

The new fields go next to clickListener: hint and content as CharSequence, maxLength as an int that means no limit when zero or less, and requiredError as a CharSequence. The only new import is android.text.InputFilter. String.isEmpty covers the blank check, so TextUtils is not needed.

Tests can pin down several things. After typing text, dismissing and showing again, the field holds the preset or nothing. A preset longer than the maximum length is cut to the limit. With a required message, a blank OK leaves the listener uncalled and sets the field's error, while non-blank text still reaches sure trimmed. Without a message, a blank OK still calls sure with the empty string. A hint given on the Builder shows on the field, and one from the layout stays when none is given.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog with a text field and two buttons that reports either a cancel or the entered
  * text to a ClickListener. onCreate inflates the layout and finds the views. show() lets
- * Dialog.show() run onCreate and then attaches the button handlers. The Builder stores the
- * listener before the caller shows the dialog.
+ * Dialog.show() run onCreate, then resets the input to its preset state and attaches the button
+ * handlers, so a reused dialog never shows the text typed for an earlier use. The Builder stores
+ * the listener and the input options (hint, preset text, maximum length, required message)
+ * before the caller shows the dialog.
  */
 package com.renratra.pnlclass_teacher.other.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,22 @@
      * only records the click.
      */
     private ClickListener clickListener;
+    /**
+     * Hint for the input; null keeps the hint from the layout.
+     */
+    private CharSequence hint;
+    /**
+     * Text the input holds each time the dialog is shown; null means an empty field.
+     */
+    private CharSequence content;
+    /**
+     * Maximum number of characters; zero or less keeps the limits from the layout.
+     */
+    private int maxLength;
+    /**
+     * Error shown on the input when OK is tapped with blank text; null lets blank text through.
+     */
+    private CharSequence requiredError;
 
     public TimeCancelDialog(@NonNull Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -67,12 +86,26 @@
     @Override
     public void show() {
         super.show();
-        // Must follow super.show(), which creates the views these handlers are attached to on the
-        // first show.
+        // Must follow super.show(), which creates the views that are reset and that these
+        // handlers are attached to on the first show.
         show(this);
     }
 
+    private void resetInput() {
+        if (hint != null) {
+            edit.setHint(hint);
+        }
+        if (maxLength > 0) {
+            // Set before the text so a longer preset is cut to the limit.
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        edit.setError(null);
+        edit.setText(content == null ? "" : content);
+        edit.setSelection(edit.getText().length());
+    }
+
     private void show(TimeCancelDialog dialog) {
+        dialog.resetInput();
         dialog.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -92,11 +125,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Surrounding spaces are stripped, so "  sick  " becomes "sick" and blank
+                // input becomes an empty string.
+                String text = edit.getText().toString().trim();
+                if (requiredError != null && text.isEmpty()) {
+                    // A required reason is missing: show the error and do not report anything.
+                    edit.setError(requiredError);
+                    edit.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (clickListener != null) {
-                    // Surrounding spaces are stripped, so "  sick  " becomes "sick" and blank
-                    // input becomes an empty string. The dialog stays open, so the listener must
-                    // dismiss it itself.
-                    clickListener.sure(edit.getText().toString().trim());
+                    // The dialog stays open, so the listener must dismiss it itself.
+                    clickListener.sure(text);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,6 +167,40 @@
             return this;
         }
 
+        /**
+         * Hint shown while the input is empty; without it the layout's hint stays.
+         */
+        public Builder setHint(CharSequence hint) {
+            windowDialog.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text the input starts with on every show; without it the input starts empty.
+         */
+        public Builder setContent(CharSequence content) {
+            windowDialog.content = content;
+            return this;
+        }
+
+        /**
+         * Limits the input to the given number of characters; zero or less keeps the layout's
+         * limits.
+         */
+        public Builder setMaxLength(int maxLength) {
+            windowDialog.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Makes the text required: OK with blank text shows this message on the input instead
+         * of reporting. Null makes the text optional again.
+         */
+        public Builder setRequired(CharSequence errorMessage) {
+            windowDialog.requiredError = errorMessage;
+            return this;
+        }
+
     }
 
     public interface ClickListener {
